When a user types in the address dropdown, matches appear in the order of the full list, so an entry that begins with the typed text can sit below ones that only contain it further in. Show entries beginning with the query first, so the likeliest choice is quickest to reach. Which entries match must not change, nor must the order for an empty query.

The filter lowercases the query and keeps every item whose lowercased viewText contains it. The result simply inherits the order of items, so where the match falls within the text has no influence on position. With the items "Zona Norte", "Norte" and "Sur", typing "Nor" currently gives "Zona Norte" and then "Norte", although "Norte" is the entry the user has started to spell. The longer the list, the further down such an entry can end up.

I keep the contains filter exactly as it is and then split its result with partition, testing startsWith against the same lowercased query. Joining the two groups gives "Norte" and then "Zona Norte" for the example, and "Sur" is still left out. Replacing contains with startsWith would be simpler, but it would hide "Zona Norte" from someone who remembers only the second word. Sorting the matches alphabetically would throw away whatever order the caller chose for items. A stable sort on the prefix test would give the same order, but its result need not be an ArrayList, whereas joining two lists with plus produces one, as filter does. publishResults probably depends on that type, so partition is the safer choice.

Each group keeps its relative order from items, so a query that matches only at the start, or only inside, gives the same list as today. A null or empty query still takes the branch that returns items untouched. Lowercasing viewText a second time happens only for entries that already match, which is a small cost for a dropdown. The class comment describes how filtered is built, so it has to mention the new ordering; the exact-text lookups search the full list and are unaffected.

A test should pin down that "nor" puts "Norte" ahead of "Zona Norte" even when items holds them the other way round. It should also check that two entries which both start with the query stay in their original order, and that an empty query returns items in its own order.

@@ -1,7 +1,8 @@
 /*
  * Backs a text-filtered dropdown of DropDownData entries. The adapter holds the full `items` list
  * and a separate `filtered` list. The Filter rebuilds `filtered` from `items` by case-insensitive
- * substring match on viewText, and getCount, getItem and getView read only `filtered`. Exact-text
+ * substring match on viewText, placing entries that start with the query before the other matches.
+ * getCount, getItem and getView read only `filtered`. Exact-text
  * lookups search the full list, so they do not depend on the current filter.
  */
 package com.veldedex.coppelapp.address.presentation.address_details
@@ -52,11 +53,20 @@
                     // "Nor" becomes "nor" and matches an entry whose viewText is "Norte".
                     items
                 } else {
-                    items.filter {
+                    val matches = items.filter {
                         it.viewText
                             .lowercase(Locale.getDefault())
                             .contains(filterSequence)
                     }
+
+                    // Entries that start with the query go first, so typing "Nor" lists "Norte"
+                    // before "Zona Norte". Each group keeps the order it has in items.
+                    val (leading, inner) = matches.partition {
+                        it.viewText
+                            .lowercase(Locale.getDefault())
+                            .startsWith(filterSequence)
+                    }
+                    leading + inner
                 }
 
                 result.values = filteredItems
